A vertically scrolling text field is bounded only by the maximum height its parent passes in. Under a tall or unbounded parent it grows to the full height of its text and never becomes a scrolling window. Let whoever builds the modifier optionally give it a maximum visible height, which also holds for its intrinsic heights, so that parents sizing by intrinsics agree with measurement. A negative limit should be refused with an IllegalArgumentException. Equality, the hash and the printed form should always include the limit. Existing construction must still compile and size as it does today.

The height this modifier reports is decided in measure, by a single Math.min over the child's bottom and the incoming maximum height. The child itself is measured against a copy of the constraints built with Integer.MAX_VALUE, so its bottom is the full height of the text. The only thing that turns that full height into a window is therefore the maximum the parent happens to pass in. The modifier has no say of its own.

That works when the parent is tight and fails when it is generous. Take a child 900 tall. Under an incoming maximum of 300 the present lines report 300, and there are 600 units left to scroll through. Under an incoming maximum of Integer.MAX_VALUE, which is probably how an unbounded parent shows up here, the same lines report 900. The window is then as tall as the text, and the scroller has nothing to do.

What I want is a second bound that belongs to the modifier. I add an int field, maxViewportHeight, and a constructor that accepts it after the four existing arguments. With a limit of 200, the 900 tall child reports 200 under the 300 maximum and also 200 under the unbounded one. A child 120 tall still reports 120 in both cases, because the limit is a ceiling and never stretches short text.

The four-argument constructor has to stay, since code elsewhere probably builds the modifier that way. It delegates to the new one with Integer.MAX_VALUE, held in a private constant so that the meaning is spelled out. Because no int exceeds that value, taking the minimum with it changes nothing, and the sizes of existing modifiers come out exactly as before. This also spares me a nullable Integer or a separate flag, either of which would put a branch in every place that reads the limit.

I considered lowering the height handed to the child instead, by replacing the Integer.MAX_VALUE in the copied constraints with the limit. That would be wrong for a scrolling modifier: the child would be told to fit the window, and its bottom would probably no longer describe the whole text. The child has to keep its free height, and only the reported height should shrink. So the limit goes in after the child is measured, where the incoming maximum is applied already.

In measure I first narrow the incoming maximum by the limit and then take the smaller of that and the child's bottom. I keep the local named min, because the comment just below refers to the clamped height by that name and says that MeasureBlock receives it. Keeping one value for both uses matters: if the layout reported 200 while placement still worked with 300, the cursor could probably be scrolled to a spot outside the visible area.

The intrinsic heights need the same ceiling. Both methods return whatever ComposerHelper computes for this modifier, and a parent that sizes by intrinsics could reserve 900 for something that then measures at 200. It is possible that the helper arrives at its answer by way of measure, in which case the limit is already in the number; that still has to be checked. Applying the minimum again is harmless, since limiting 200 to 200 gives 200, so I wrap both results and do not depend on how the helper works. A small private method, limitToViewport, keeps the rule in one place for all three callers.

Equality has to take the new field into account. Two modifiers that differ only in their limit lay out differently, and if they compared equal, a framework that skips work for equal modifiers could keep the old height after the limit changes. The comparison is a plain int inequality next to the one for cursorOffset. The comment there says that all four fields go through areEqual, which is already inexact for cursorOffset, so I reword it to cover five fields and to separate the objects from the ints.

The hash follows the same pattern as before with one more step, multiplying the running value by 31 and adding the limit. The numeric hash of an unlimited modifier changes as a consequence, which is acceptable for an in-memory hash but is worth knowing. The worked example in the comment has to move with it: with field hashes 1, 2 and 3 and cursorOffset 4, the present lines give 33700. Adding a limit of 5 makes the third step 33700 times 31, or 1044700, and the result 1044705. The printed form gains the limit as its last entry, always present, so that a modifier without a limit shows 2147483647 there.

For bad input, a negative limit would produce a negative reported height, which makes no sense for a layout. The new constructor refuses it with an IllegalArgumentException that includes the value, so the mistake surfaces where the modifier is built and not later during layout. I let zero through, because it describes a fully collapsed field and the arithmetic copes with it: any child with a non-negative bottom reports 0 when the incoming maximum is also non-negative.

One interaction deserves attention. If a parent insists on a minimum height above the limit, the limit wins in what this modifier reports, so a limit of 200 yields 200 even when the parent asks for at least 250. The surrounding layout probably forces the final size back into its own range, but that still has to be checked. I would rather keep the rule simple here than let the limit quietly give way.

A test should pin down the reported height for a 900 tall child under a maximum of 300, with no limit and with a limit of 200, expecting 300 and 200, plus the 120 tall child that stays at 120. It should repeat the tall child under an unbounded maximum, and check that both intrinsic heights never exceed the limit. Beyond that, two modifiers differing only in the limit must be unequal, one built with four arguments must equal one built with an explicit Integer.MAX_VALUE, and a limit of -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Measures its child against constraints copied with Integer.MAX_VALUE, then reports a height
- * clamped to the incoming maximum and leaves placement to a MeasureBlock. Its four fields define
- * both equality and hash. Intrinsic sizes and flow wrapping delegate to ComposerHelper.
+ * clamped to the incoming maximum and to an optional limit of its own, and leaves placement to a
+ * MeasureBlock. Its five fields define both equality and hash. Intrinsic sizes and flow wrapping
+ * delegate to ComposerHelper, with the intrinsic heights held to the same limit.
  */
 package com.android.launcher3;
 
@@ -11,18 +12,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerticalScrollLayoutModifier implements Modifier {
+    // The maxViewportHeight that leaves the incoming maximum as the only bound on the height.
+    private static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
+
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
-    // Constructor (4 params)
+    // Constructor (4 params), without a height limit of its own
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
                                         TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+    }
+
+    // Constructor (5 params). maxViewportHeight is in the same unit as the heights in measure.
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
+                                        TransformedText transformedText, Function0 textLayoutResultProvider,
+                                        int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
+    }
+
+    // Only ever lowers a height. Measuring and both intrinsic heights share this rule.
+    private int limitToViewport(int height) {
+        return Math.min(height, this.maxViewportHeight);
     }
 
     @Override
@@ -48,10 +69,12 @@
         if (!(other instanceof VerticalScrollLayoutModifier)) return false;
 
         VerticalScrollLayoutModifier element = (VerticalScrollLayoutModifier) other;
-        // All four fields are compared with the null-tolerant areEqual. These are the same fields
-        // that hashCode combines, so equal modifiers hash equally.
+        // All five fields are compared, the objects with the null-tolerant areEqual and the ints
+        // directly. These are the same fields that hashCode combines, so equal modifiers hash
+        // equally.
         if (!Intrinsics.areEqual(this.scrollerPosition, element.scrollerPosition)) return false;
         if (this.cursorOffset != element.cursorOffset) return false;
+        if (this.maxViewportHeight != element.maxViewportHeight) return false;
         if (!Intrinsics.areEqual(this.transformedText, element.transformedText)) return false;
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, element.textLayoutResultProvider)) return false;
         return true;
@@ -62,10 +85,11 @@
         // The child is measured against a copy of jArg built with Integer.MAX_VALUE among its
         // arguments, not against jArg itself.
         SizedLayout sizedLayout = measurable.measure(IntervalList.copy(jArg, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child's bottom and the original maximum
-        // height. A child 900 tall under a 300 maximum gives 300, while a child 120 tall gives
-        // 120.
-        int min = Math.min(sizedLayout.bottom, IntervalList.getMaxHeight(jArg));
+        // The reported height is the smallest of the child's bottom, the original maximum height
+        // and maxViewportHeight. A child 900 tall under a 300 maximum gives 300 without a limit
+        // and 200 with a limit of 200, while a child 120 tall gives 120 either way.
+        int viewportHeight = limitToViewport(IntervalList.getMaxHeight(jArg));
+        int min = Math.min(sizedLayout.bottom, viewportHeight);
         int right = sizedLayout.right;
         // MeasureBlock gets both the full child layout and the clamped height min. Layout then
         // reports the child's right as the width and min as the height.
@@ -75,21 +99,25 @@
 
     @Override
     public final int hashCode() {
-        // With field hashes 1, 2 and 3 and cursorOffset 4, result is (1*31+4)*31 = 1085 and
-        // result2 is (2+1085)*31 = 33697, so the method returns 3 + 33697 = 33700.
+        // With field hashes 1, 2 and 3, cursorOffset 4 and maxViewportHeight 5, result is
+        // (1*31+4)*31 = 1085, result2 is (2+1085)*31 = 33697 and result3 is (3+33697)*31 =
+        // 1044700, so the method returns 5 + 1044700 = 1044705.
         int result = (this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31;
         int result2 = (this.transformedText.hashCode() + result) * 31;
-        return this.textLayoutResultProvider.hashCode() + result2;
+        int result3 = (this.textLayoutResultProvider.hashCode() + result2) * 31;
+        return this.maxViewportHeight + result3;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return ComposerHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, measurable, i);
+        // A parent that sizes by intrinsics should not reserve more height than measure can report.
+        return limitToViewport(ComposerHelper.maxIntrinsicHeight(this, intrinsicMeasureScope, measurable, i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return ComposerHelper.minIntrinsicHeight(this, intrinsicMeasureScope, measurable, i);
+        // Held to the same limit as maxIntrinsicHeight, so the minimum cannot exceed that limit.
+        return limitToViewport(ComposerHelper.minIntrinsicHeight(this, intrinsicMeasureScope, measurable, i));
     }
 
     @Override
@@ -106,6 +134,7 @@
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset +
-                ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider +
+                ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
